Saving a photo gallery can silently lose photos. Every photo is written as "<parent folder>_<name>", and different photos often end up with the same name: the same folder name under two paths, an "x.altPath" next to a real "x.jpg", names that differ only by characters sanitizing turns into '_', or only by letter case on case-insensitive disks. The later photo overwrites the earlier one, and saving into a folder that already holds exports replaces those files too. Every saved photo should get its own file, with clashing names numbered, so no photo in the folder is overwritten.

Today doCustomSave builds each output name inline inside its loop. It takes the record's file name, takes the last component of the parent path as dirname, turns ".altPath" into ".jpg", sanitizes both parts when not on a Mac, and writes to new File(saveTo, dirname + "_" + name). Nothing checks whether an earlier photo in the same save, or a file already in the folder, has that name. EncryptionReader.decryptFile then writes to it, so the newer photo replaces the older one and nothing reports the loss.

The naming itself produces these clashes. Only the last parent folder is kept, so "A/100X/IMG_1.JPG" and "B/100X/IMG_1.JPG" both become "100X_IMG_1.JPG". The ".altPath" rewrite maps "DCIM/100X/IMG_2.altPath" to "100X_IMG_2.jpg", which is exactly the name a real "DCIM/100X/IMG_2.jpg" gets. Off the Mac, sanitizeLastPathComponent maps many characters to '_', so "a:b.jpg" and "a?b.jpg" in one folder both end up as "..._a_b.jpg". Names that differ only after the 75-character cut become equal as well. On the file systems people usually save to, "IMG_1.JPG" and "img_1.jpg" are also the same file. A user who selects a whole gallery and saves it can end up with fewer files than photos and no hint why.

I want the saved name to stay exactly what it is today whenever it is free, because people recognise those names and the comment in the loop documents them. Only when the name is already taken does the photo get a numbered variant: " (2)", " (3)" and so on, placed before the extension so the file still opens with the right program. "100X_IMG_1.JPG" taken gives "100X_IMG_1 (2).JPG". A name with no dot gets the number at the end. Spaces and parentheses are not in the sanitizer's illegal set, so the numbered names stay valid on every platform the sanitizer cares about.

I considered making the base name itself richer instead, for example by keeping more of the path or adding the domain. That changes every saved name, including the large majority that never clash, and it still would not cover the sanitizer or case collisions. Numbering only on a real clash solves every source of collision with one rule and leaves ordinary names alone.

I split the work into two helpers next to sanitizeLastPathComponent. saveNameFor takes the naming rules out of the loop unchanged: getName of the path, getName of getFullPathNoEndSeparator as the folder, the "photo" fallback for a null folder, the ".altPath" rewrite, and sanitizing outside the Mac. I make it a protected instance method, so a gallery subclass can name its files differently later. uniqueSaveName takes the candidate and the set of taken names, loops until it finds a free variant, records the winner and returns it. The documentation that used to sit as a comment in the loop moves onto saveNameFor, so it still describes the code it sits next to.

Comparisons ignore case. I lowercase with Locale.ROOT, so a default locale with special casing rules cannot make two distinct names compare equal or unequal by accident. On a case-sensitive disk this sometimes numbers a file that would not really have clashed. That costs a slightly unusual name, while the opposite mistake costs a photo, so I accept it.

The set of taken names starts with the names already in the output folder, read once with saveTo.list() after the folder is created. That covers a second save into the same folder, which today overwrites the first export without warning. list() returns null when the path is not a readable directory. In that case the set simply starts empty, and the write fails later exactly as it does today. Saving the same gallery twice into one folder now yields numbered copies instead of replacing the first set. I think that is the right side to err on, since the earlier files may well come from another backup.

I also move the name choice behind the existing f != null check. Today toLoadTo is computed even for records that are not found in the backup, and those write nothing. If such a record reserved a name, a later real photo would get "(2)" for no reason. With the lookup first, only photos that are actually written take a name. The name is still computed from the original record before r may be replaced by mbdb.newRecord for raw files. That replacement record carries the same domain and path anyway, so the name would be the same.

A photo whose decrypt throws an IOException after its name was taken keeps that reservation. That is right, because decryptFile may already have created a partial file under that name, and numbering the next photo avoids overwriting it. The collect-and-rethrow handling of failures and the progress increments stay exactly as they are.

The loop in uniqueSaveName always ends. The set is finite and each step tries a new number. It also handles names that already look numbered. If "x.jpg" and a real "x (2).jpg" are both in the folder, a second "x.jpg" moves on to "x (3).jpg". If the order is reversed, a later real "x (2).jpg" that finds its name taken becomes "x (2) (2).jpg". Either way nothing is overwritten.

Nothing a caller sees changes, apart from the file names in the output folder when a clash occurs. doCustomSave keeps its signature and its return value, and sanitizeLastPathComponent keeps its behaviour. The gallery subclasses that override getImageName or filterSortAndPrepare are not affected. I add a sentence to the sanitizer's comment saying that names made equal by the cut or the replacement are told apart when saving, and I extend the class header to say that saving numbers clashing names and overwrites nothing. The new code needs imports for HashSet, Set and Locale.

Tests should pin uniqueSaveName directly. With an empty set, "100X_IMG_1.JPG" comes back unchanged. The same name a second time gives "100X_IMG_1 (2).JPG" and a third time "100X_IMG_1 (3).JPG". "100x_img_1.jpg" after "100X_IMG_1.JPG" gives "100x_img_1 (2).jpg". "_IMG_1" without an extension gives "_IMG_1 (2)". saveNameFor should still give "100X_IMG_1.JPG" for "DCIM/100X/IMG_1.JPG" and "_IMG_1.JPG" for a bare "IMG_1.JPG". A save test into a temporary folder that already contains "100X_IMG_1.JPG" should end with both files present, so the earlier file is never overwritten.

@@ -4,14 +4,18 @@
  * count limit and enable the summary only when something matched. filterSortAndPrepare drops
  * records whose encryption key fails to verify and counts them, then sorts the rest newest first,
  * once. The label and HTML methods report those counts, and doCustomSave decrypts selected or all
- * records into a folder under sanitized names.
+ * records into a folder under sanitized names. A name already taken by an earlier photo of the same
+ * save, or by a file already in the folder, is numbered so that no photo overwrites another.
  */
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -196,6 +200,15 @@
         } catch (Exception e) {
         }
       }
+      // Lowercased names already in the folder or taken earlier in this save; a photo whose name
+      // is among them is saved under a numbered name instead of overwriting the other file.
+      Set<String> usedNames = new HashSet<String>();
+      String[] existingNames = saveTo.list();
+      if (existingNames != null) {
+        for (String existingName : existingNames)
+          usedNames.add(existingName.toLowerCase(Locale.ROOT));
+      }
+
       Collection<MBDB.Record> toSave = photoFiles;
       if (selectedRows.length > 0) {
         toSave = new ArrayList<MBDB.Record>(selectedRows.length);
@@ -215,25 +228,11 @@
       Exception failed = null;
       for (MBDB.Record r : toSave) {
         try {
-        String name = FilenameUtils.getName(r.path);
-        // Files are named "<parent folder>_<name>": "DCIM/100X/IMG_1.JPG" gives "100X_IMG_1.JPG",
-        // and a path with no folder gives "_IMG_1.JPG".
-        String dirname = FilenameUtils.getName(FilenameUtils.getFullPathNoEndSeparator(r.path));
-        if (dirname == null)
-          dirname = "photo";
-
-        // "x.altPath" is saved as "x.jpg".
-        if (name.endsWith(".altPath"))
-          name = name.replace(".altPath", ".jpg");
-
-        if (!Util.isMac()) {
-          dirname = sanitizeLastPathComponent(dirname);
-          name = sanitizeLastPathComponent(name);
-        }
-
-        File toLoadTo = new File(saveTo, dirname + "_" + name);
         File f = Util.findRecordInBackup(backupDir, r);
         if (f != null) {
+          // The name is taken only once the photo is found, so a missing file does not push later
+          // photos to numbered names.
+          File toLoadTo = new File(saveTo, uniqueSaveName(saveNameFor(r), usedNames));
           if (r.isUnencryptedRaw(backupDir)) {
             System.out.println("RAW!!!!!!");
             if (mbdb == null) {
@@ -262,11 +261,55 @@
     return true;
 	}
 
+  /**
+   * The name a record is saved under before clashes are resolved: "<parent folder>_<name>", so
+   * "DCIM/100X/IMG_1.JPG" gives "100X_IMG_1.JPG" and a path with no folder gives "_IMG_1.JPG".
+   * "x.altPath" is saved as "x.jpg", and outside the Mac both parts are sanitized.
+   */
+  protected String saveNameFor(MBDB.Record r) {
+    String name = FilenameUtils.getName(r.path);
+    String dirname = FilenameUtils.getName(FilenameUtils.getFullPathNoEndSeparator(r.path));
+    if (dirname == null)
+      dirname = "photo";
+
+    if (name.endsWith(".altPath"))
+      name = name.replace(".altPath", ".jpg");
+
+    if (!Util.isMac()) {
+      dirname = sanitizeLastPathComponent(dirname);
+      name = sanitizeLastPathComponent(name);
+    }
+
+    return dirname + "_" + name;
+  }
+
+  /**
+   * Returns name unchanged when it is free, otherwise name with " (2)", " (3)" and so on put before
+   * its extension: "100X_IMG_1.JPG" taken gives "100X_IMG_1 (2).JPG", and a name without a dot
+   * gets the number at the end. Names are compared ignoring case, because common disks treat
+   * "IMG_1.JPG" and "img_1.jpg" as one file. The returned name is added to usedNames, lowercased.
+   */
+  protected static String uniqueSaveName(String name, Set<String> usedNames) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+      dot = name.length();
+
+    String candidate = name;
+    int number = 2;
+    while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+      number++;
+    }
+
+    usedNames.add(candidate.toLowerCase(Locale.ROOT));
+    return candidate;
+  }
+
   private static final int MAX_PATH_COMPONENT = 75;
   /**
    * Truncates to 75 characters before replacing, which can cut off an extension. Control
    * characters 1 to 31 and the listed punctuation become '_', so "a:b?.jpg" gives "a_b_.jpg"; null
-   * gives "no name".
+   * gives "no name". Names made equal this way are told apart by uniqueSaveName when saving.
    */
   public static String sanitizeLastPathComponent(String s) {
     if (s == null)
